Callers of the permission guide dialog learn almost nothing about how it ends. Today the only signal is the public `showing` flag, which has to be polled. It cannot tell whether the user finished every row or closed the dialog early, or which rows were done.

There is also no way to close the dialog from code, for example when the owning screen goes away.

I want the caller to be told once per dismissal whether all offered rows were completed and which ones were. I also want the caller to be able to close the dialog on demand.

Right now `show` builds an `AlertDialog`, binds up to three rows and keeps the dialog only in a local variable. The dismiss listener does one thing: it sets `showing` back to false. The caller creates this object, calls `show`, and later reads `dialog.showing`. That flag says whether the window is up. It does not say how the window went away.

The close button, a back press and the automatic dismissal after the last row all look identical from outside. A caller that wants to re-check permissions only when the user actually went through every row has no way to know.

The information is already tracked inside the class. `pendingKeys` starts with the key of every present row: "PM_GUIDE_PROTECT_CLICK", "PM_GUIDE_AUTO_START_CLICK" and "PM_GUIDE_OVERLAY_CLICK", depending on which items are non-null. The delayed runnable in `ItemClickListener` removes a row's key 300 ms after its click. So at dismissal, an empty `pendingKeys` means every offered row was counted, and a non-empty set means the user left early.

What is missing is a record of which keys were counted. I need that because `pendingKeys` only shows what is left, and the caller would otherwise have to rebuild the full list of present rows to work out the difference. I also need a hook to pass all of this out at the moment of dismissal.

I will add a small public listener interface with one method. It receives a boolean, true when every present row was counted, and the set of completed keys. A setter stores it in a field. The dismiss listener, which already runs on every kind of dismissal, calls it after clearing `showing`. Cancelling an `AlertDialog` also goes through dismiss, so a back press reports as well.

The completed keys are handed over as an unmodifiable copy. That way a caller that keeps the set cannot be surprised by a later `show` reusing the same backing set, and cannot modify the class's bookkeeping.

For closing from code, the dialog has to outlive `show`. I will keep the most recently created dialog in a field and add a public `dismiss` method. It closes the dialog only when the field is set and `isShowing` is true. The call is wrapped in the same try/catch-and-print pattern the close button already uses, because dismissing a window whose Activity is going away can throw. Because this path ends in a normal dismissal, `showing` and the listener behave exactly as for the close button. There is no separate notification path to keep in sync.

Polling `showing` would have been the alternative the code invites, for instance adding a second public flag for "all done". I prefer a callback. A flag still has to be polled at the right moment. And `showing` is set to false in the same listener that would need to set the second flag, so a poller could still see the old value of one and the new value of the other.

I considered reporting progress on every row click as well. The class's own notion of completion is the whole set emptying, though, and the per-row launch is already covered by analytics on the no-guide path. A single end-of-dialog report matches what the caller needs without a second event stream.

The completed set is filled in the delayed runnable, right next to `pendingKeys.remove(key)`. That keeps the two sets consistent: a key leaves one exactly when it enters the other. A second click on the same row stays harmless in both, since adding an existing element to a `HashSet` does nothing, just as removing a missing one does nothing.

In `show`, right after the dialog is created, I store it in the field and clear `completedKeys`. This makes a fresh `show` start counting from zero. `pendingKeys` needs no clearing, because `bindItem` re-adds every present key anyway.

An example with protect and auto-start present and popup null. After binding, `pendingKeys` is {PM_GUIDE_PROTECT_CLICK, PM_GUIDE_AUTO_START_CLICK}. Suppose the user taps the protect row, waits, then presses close. Today the caller just sees `showing` go from true to false. With the new lines, the listener receives allDone false and completed keys {PM_GUIDE_PROTECT_CLICK}.

Now suppose, with an Activity context, the user taps both rows. The second runnable empties `pendingKeys`, and the existing condition dismisses the dialog. The listener then gets allDone true and both keys. With a non-Activity context the dialog does not close itself. When the user finally presses close, the report still says allDone true, because both keys were counted.

There is a timing edge worth stating rather than hiding. If the user taps the last row and presses close within 300 ms, the dismissal happens before the runnable runs. The report then says allDone false and leaves that row out. When the runnable fires later, it empties `pendingKeys`, but `dialog.isShowing()` is false, so it does not dismiss again and the listener is not called twice. The report reflects what was counted at dismissal time, and I document it that way.

The case where all three items are null stays as it is: nothing is shown, `showing` stays false, and since no dismissal happens the listener is not called. I will say so in the comment on that branch so nobody waits for a callback that cannot come.

Inside `ItemClickListener`, `dialog` still refers to the listener's own field, which is the same dialog the outer field holds, so nothing there changes meaning. Constructors, `show` and `showing` keep their signatures and behaviour. The existing call sites, which build the dialog with four arguments, call `show` and read `showing`, compile and behave as before.

The only new import is `java.util.Collections` for the unmodifiable copy. The class comment and the dismiss-listener comment need to mention the new paths so they stay true.

A test should pin down three things. First, an early close reports false with only the counted keys. Second, completing every present row reports true with exactly the present keys and never includes the absent row's key. Third, `dismiss` before `show` and after the dialog is gone does nothing and does not throw, while `dismiss` on a showing dialog triggers exactly one listener call.

@@ -5,7 +5,9 @@
  * row's key in pendingKeys. A click launches the item's intent either directly or through
  * PermissionGuideActivity. After 300 ms the row is marked checked and its key removed, and once
  * pendingKeys is empty the dialog dismisses itself. The dialog is shown only when at least one
- * item is non-null, and the public showing flag tracks it until dismissal.
+ * item is non-null, and the public showing flag tracks it until dismissal. An optional
+ * OnGuideFinishListener hears about every dismissal, with whether all present rows were completed
+ * and which ones were, and dismiss closes the dialog from code.
  */
 package com.cylalor.permissionguide.widget.dialog;
 
@@ -28,6 +30,7 @@
 import com.cylalor.permissionguide.model.GuideAction;
 import com.cylalor.permissionguide.utils.AnalyticsTracker;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -44,6 +47,24 @@
 
   // keys of the items not clicked yet; the dialog closes once all are done
   Set<String> pendingKeys = new HashSet<>(3);
+  // keys of the items whose click has been counted for the latest shown dialog
+  Set<String> completedKeys = new HashSet<>(3);
+  // the dialog created by the latest show call, null until then
+  Dialog dialog;
+  OnGuideFinishListener finishListener;
+
+  /**
+   * Told once each time a dialog created by show is dismissed, whether by the close button, by
+   * completing the last row, by cancelling or by dismiss.
+   */
+  public interface OnGuideFinishListener {
+    /**
+     * @param allDone true when every present row had been counted as clicked at dismissal time
+     * @param completedKeys the keys of the rows counted as clicked (the same keys that are used
+     *     for tracking), as an unmodifiable copy
+     */
+    void onGuideFinished(boolean allDone, Set<String> completedKeys);
+  }
 
   /**
    * Any of the three items may be null. Automatic dismissal after every row is clicked happens
@@ -57,10 +78,36 @@
     this.popupItem = popupItem;
   }
 
+  /**
+   * Sets the listener told when the dialog goes away; null stops notifications. Also applies to a
+   * dialog that is already showing.
+   */
+  public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+    this.finishListener = listener;
+  }
+
+  /**
+   * Closes the dialog from code, for example when the caller's screen goes away. Does nothing if
+   * show was never called or the dialog is already gone. The finish listener still runs, as for
+   * any other dismissal.
+   */
+  public void dismiss() {
+    try {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void show() {
     View contentView = LayoutInflater.from(context)
         .inflate(R.layout.pg_dialog_permission_guide, null);
     final Dialog dialog = new AlertDialog.Builder(context).setView(contentView).create();
+    this.dialog = dialog;
+    // a fresh dialog starts counting from zero; pendingKeys is refilled by bindItem below
+    completedKeys.clear();
     TextView tvSubTitle = contentView.findViewById(R.id.tv_dialog_sub_title);
     // The app name is wrapped in bold HTML before being substituted into the subtitle string,
     // which Html.fromHtml then renders.
@@ -99,9 +146,14 @@
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
-        // Runs on any dismissal, whether from the close button or from the last row being
-        // completed.
+        // Runs on any dismissal, whether from the close button, from the last row being
+        // completed, from a cancel or from dismiss.
         showing = false;
+        OnGuideFinishListener listener = finishListener;
+        if (listener != null) {
+          listener.onGuideFinished(pendingKeys.isEmpty(),
+              Collections.unmodifiableSet(new HashSet<>(completedKeys)));
+        }
       }
     });
     // The close button only dismisses; unlike row clicks, it tracks nothing.
@@ -118,7 +170,8 @@
       }
     });
 
-    // With all three items null, the dialog is built but never shown, and showing stays false.
+    // With all three items null, the dialog is built but never shown, showing stays false and the
+    // finish listener is never called.
     if (autoStartItem != null || protectItem != null || popupItem != null) {
       try {
         if (!dialog.isShowing()){
@@ -236,7 +289,9 @@
 
           // Removing an already-removed key does nothing, so a second click on a row launches
           // again but counts once. For example, with two present items, the second distinct row
-          // click empties the set.
+          // click empties the set. The key moves to completedKeys at the same moment, so a click
+          // whose delay has not run yet at dismissal is not reported as completed.
+          completedKeys.add(key);
           pendingKeys.remove(key);
           if (pendingKeys.size() == 0) {
             // Dismissal also requires the dialog to still be showing and the Activity to be
